The touch-test suite proves that a new border box restarts the 10 s time-out and that a tap in the middle of the screen does not. It never checks what happens when a box that is already touched is touched again, although the time-out test's name says only a *new* box counts. If retouching one box kept restarting the count, a user could keep the test alive forever by tapping a single corner. That gap should be covered: touching a box again must not extend the time-out, and a later new box must still restart it.

The suite drives the touch test on a paused main looper, so time moves only through idle and every millisecond can be placed exactly. The time-out test, tenSecondsWithoutANewBoxFails, idles 9 s, taps the centre of the first top box, idles 9 s more, taps the centre of the border view, and then expects the failure screen after 1 s. That pins down two facts: a first touch of a box restarts the 10 s count, and a touch outside any box does not.

The test's name promises more than that. "Without a new box" implies that the count is restarted by progress, meaning a box not yet touched, and not by any touch that happens to land inside a box. Nothing checks this. A version of the activity that restarts the timer on every touch inside any box would pass every current assertion, because the time-out test touches its box only once and the full pass touches each box only once. That is the gap I want to close, because it decides whether the time-out catches a stalled user at all. Someone rubbing a single corner box would otherwise never fail.

So I add two cases. The first touches topRect[0], idles 5 s, touches the same box again, idles 4 s, checks that nothing has started, then idles 1 s and expects the failure. Under a correct activity the count runs from the first touch. At t = 9 000 ms nothing has fired, and at t = 10 000 ms the result screen starts. Under an activity that restarts on every touch inside a box, the count would instead run from the second touch at 5 000 ms and would not fire until 15 000 ms. The final assertion would then find no started activity and fail. The 4 s and 1 s steps mirror the 9 s and 1 s steps of the existing test, so the two read alike.

There is a small ambiguity at the start. start() clicks the shade and returns, and the first tap happens at the same uptime. So I cannot tell whether the first touch restarted the count or the count began at the shade click. Both give a failure at 10 000 ms, so the test does not depend on which one it is, and I do not claim either in the comment.

The second case guards the other direction. An activity could "fix" the first case by ignoring every touch after the first, or by ignoring touches near a touched box. The case touches topRect[0], retouches it 5 s later, touches bottomRect[0] at 9 s, idles 9 s, and checks that nothing has started. It then retouches topRect[0] at 18 s and expects the failure 1 s later, at 19 s, which is exactly 10 s after the new bottom box. The first check proves the new box restarted the count even after a retouch. Without that restart the count from 0 ms would have fired at 10 000 ms. The final check proves the late retouch did not restart it again. I use topRect and bottomRect because they are different arrays, so their first boxes are distinct. Even if a bottom box's centre also falls in a side box, the touch still covers untouched ground.

Both new cases need a box rectangle and the same three checks on the failure intent that the time-out test already makes. Copying the reflection call and the three assertions into two more tests would leave four nearly identical blocks. I pull them into two private helpers. boxAt reads one side's RectF array by field name and returns the box at an index. assertTimedOut consumes the next started intent and checks that it names HardwareTestResultActivity, that it carries Hardware.Touchscreen as the test-type extra, and that the activity is finishing. The time-out test then uses both helpers. Its checks are the same assertions, made in the same order, so nothing in it is loosened.

I considered adding a retouch step inside tenSecondsWithoutANewBoxFails instead. That would muddle a test whose comments carefully explain each interval. I would have to re-derive its 18 s arithmetic, and a failure would no longer say which rule broke. Separate, named cases keep each rule readable on its own.

I also thought about testing drags, that is ACTION_MOVE events crossing boxes. The tap helper sends only down and up, and I do not know from these lines how the view treats moves. Guessing there would pin behaviour nobody has specified. Retouching is already implied by the existing test's name, so it is the grounded next step.

The first test, touchingEveryBoxPassesAndBackAsksToExit, keeps its own loop over getField. That loop walks whole arrays and does not pick single boxes, so boxAt does not fit it, and I leave it alone.

The header comment describes what the suite does, so I extend it by a sentence. It now says that boxes are also read singly through boxAt and that the time-out cases check that only an untouched box restarts the count. Intent stays imported because assertTimedOut still names it. ReflectionHelpers is still used by both the first test and boxAt, and no new imports are needed.

What the new tests pin down is precise. A repeated touch of a touched box leaves the failure at 10 s after the last new box. A new box after a retouch still moves the failure to 10 s after itself. The peekNextStartedActivity checks before each final idle show that nothing fires early, and getNextStartedActivity inside assertTimedOut shows that the failure then fires with the touchscreen test type.

@@ -2,8 +2,10 @@
  * Drives TouchScreenTestActivity on Robolectric's paused main looper, where time passes only
  * through idle, so the 10 s time-out can be stepped through exactly. start opens the screen and
  * clicks the shade. tap sends a down and an up at a point in the border view's own coordinates.
- * The box rectangles are read from the border view's fields by reflection, so the taps follow its
- * layout. Each test asserts which screen is started and whether the activity finishes.
+ * The box rectangles are read from the border view's fields by reflection, whole sides at once or
+ * one box through boxAt, so the taps follow its layout. The time-out cases check that only a box not
+ * yet touched restarts the count. Each test asserts which screen is started and whether the
+ * activity finishes.
  */
 package com.motorola.register;
 
@@ -75,7 +77,7 @@
     public void tenSecondsWithoutANewBoxFails() {
         TouchScreenTestActivity touch = start();
         View border = touch.findViewById(R.id.border_touch_view);
-        RectF box = ReflectionHelpers.<RectF[]>getField(border, "topRect")[0];
+        RectF box = boxAt(border, "topRect", 0);
         // 9 s, then a box tap, then 9 s more gives 18 s in all without failure, so the box tap
         // restarts the 10 s count.
         idle(9_000);
@@ -86,10 +88,45 @@
         tap(border, border.getWidth() / 2f, border.getHeight() / 2f);
         assertNull(shadowOf(touch).peekNextStartedActivity());
         idle(1_000);
-        Intent result = shadowOf(touch).getNextStartedActivity();
-        assertEquals(HardwareTestResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(Hardware.Touchscreen, result.getSerializableExtra(HardwareTestResultActivity.EXTRA_HARDWARE_TEST_TYPE));
-        assertTrue(touch.isFinishing());
+        assertTimedOut(touch);
+    }
+
+    @Test
+    public void retouchingATouchedBoxDoesNotRestartTheCount() {
+        TouchScreenTestActivity touch = start();
+        View border = touch.findViewById(R.id.border_touch_view);
+        RectF box = boxAt(border, "topRect", 0);
+        // The box is touched, then touched again 5 s later. The second touch covers nothing new, so
+        // the failure still comes 10 s after the first touch, not 10 s after the second.
+        tap(border, box.centerX(), box.centerY());
+        idle(5_000);
+        tap(border, box.centerX(), box.centerY());
+        idle(4_000);
+        assertNull(shadowOf(touch).peekNextStartedActivity());
+        idle(1_000);
+        assertTimedOut(touch);
+    }
+
+    @Test
+    public void aNewBoxAfterARetouchStillRestartsTheCount() {
+        TouchScreenTestActivity touch = start();
+        View border = touch.findViewById(R.id.border_touch_view);
+        RectF first = boxAt(border, "topRect", 0);
+        RectF second = boxAt(border, "bottomRect", 0);
+        tap(border, first.centerX(), first.centerY());
+        idle(5_000);
+        tap(border, first.centerX(), first.centerY());
+        // At 9 s a new box is touched; 9 s after it nothing has failed, so the retouch before it did
+        // not stop a new box from restarting the count.
+        idle(4_000);
+        tap(border, second.centerX(), second.centerY());
+        idle(9_000);
+        assertNull(shadowOf(touch).peekNextStartedActivity());
+        // Touching the first box once more does not restart it: the failure comes 1 s later, 10 s
+        // after the new box.
+        tap(border, first.centerX(), first.centerY());
+        idle(1_000);
+        assertTimedOut(touch);
     }
 
     private static TouchScreenTestActivity start() {
@@ -110,6 +147,19 @@
         }
     }
 
+    /** Reads one side's RectF array from the border view by field name and returns one box of it. */
+    private static RectF boxAt(View border, String side, int index) {
+        return ReflectionHelpers.<RectF[]>getField(border, side)[index];
+    }
+
+    /** Consumes the next started intent and checks it is the touchscreen failure screen. */
+    private static void assertTimedOut(TouchScreenTestActivity touch) {
+        Intent result = shadowOf(touch).getNextStartedActivity();
+        assertEquals(HardwareTestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Hardware.Touchscreen, result.getSerializableExtra(HardwareTestResultActivity.EXTRA_HARDWARE_TEST_TYPE));
+        assertTrue(touch.isFinishing());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
